When a video reaches its end, the player always rewinds to the start and pauses, so a clip meant to play on repeat (a looping background or promo video) stops and needs a manual restart. Callers need a way to have playback loop instead, while the current rewind-and-pause stays the default.

Today the only end-of-media handling is in onPlayerStateChanged. On Player.STATE_ENDED it calls player.seekTo(0L) and then player.setPlayWhenReady(false), which leaves the player paused at the start. Nothing lets a caller choose otherwise. Take a 60 s progressive mp4: when it finishes, the position goes back to 0, isPlaying becomes false and the screen sits on the first frame until someone calls setPlaying(true).

The STATE_ENDED branch itself hints at one fix: keep a flag and skip the setPlayWhenReady(false) call when looping is wanted. That would still let the player actually end and then seek back, so playback passes through buffering before it starts again. ExoPlayer already supports repeating the current window through setRepeatMode with Player.REPEAT_MODE_ONE. In that mode the player wraps to the start by itself and never reaches STATE_ENDED, so the loop is smooth and no extra state needs managing here. I will add a setter next to setPlaying that maps the boolean onto REPEAT_MODE_ONE or REPEAT_MODE_OFF, plus a getter. Like setPlaying, the setter uses player directly, while the getter follows isPlaying and returns false after release. The comment on the STATE_ENDED branch needs a short addition saying it is only reached when looping is off.

REPEAT_MODE_OFF is ExoPlayer's default, so callers that never turn looping on keep the rewind-and-pause behaviour exactly. With looping on, the same 60 s clip goes from the end straight back to 0 while still playing, and isPlaying stays true. onReady may fire again as the state settles, just as it already can on pause or resume. The error path and the saved resume point do not change, and onRepeatModeChanged still defers to the interface default. A live stream has no real end, so the setting has no effect there. A test should check that a new instance reports looping off, that turning it on and off round-trips through the getter, and that the getter returns false after release.

@@ -251,6 +251,16 @@
         player.setPlayWhenReady(playing);
     }
 
+    /** Repeats the current media from the start instead of stopping at its end. Off by default. */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    @CheckResult
+    public boolean isLooping() {
+        return player != null && player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
     /** Seeks by the given milliseconds from the current position, never before the start. */
     public void seekBy(long deltaMs) {
         // Example: at 3000 ms, seekBy(-5000) seeks to 0 and seekBy(10000) seeks to 13000; the end
@@ -285,8 +295,9 @@
                 break;
             }
             case Player.STATE_ENDED: {
-                // Rewinding and clearing playWhenReady leaves the player paused at the start, so
-                // isPlaying turns false and setPlaying(true) replays from the beginning.
+                // Only reached with looping off, since repeat mode one wraps to the start without
+                // ending. Rewinding and clearing playWhenReady leaves the player paused at the
+                // start, so isPlaying turns false and setPlaying(true) replays from the beginning.
                 player.seekTo(0L);
                 player.setPlayWhenReady(false);
                 break;
